The gmail suggestion asks the wrong people. Someone with a genuine hotmail, ymail or gmx address is asked whether they mean gmail, and so is someone whose company domain merely begins with a "mail" host label. Both should be accepted as typed, while real misspellings, including those under suffixes such as co.in, must still prompt. In addition, checkGmailSuggestion crashes on a value with an empty domain and suggests nonsense when the value has no '@'. For any value that is not one local part and one domain, it should return false without prompting or marking the field as accepted.

The gmail prompt is decided the same way in validateEmail, checkGmailSuggestion and isValid. Each takes the first label of the domain, checks that it has fewer than 8 characters, and then asks whether gmailPattern matches it and suggestionShown is still false. Nothing else about the domain is considered. The rest of the domain has no influence, and no name is exempt except one that ends in gmail, which the negative lookbehind at the end of GMAIL_PATTERN rules out.

That is too broad, because the first alternative in GMAIL_PATTERN is .*mail. The label "hotmail" has 7 characters, so it passes the length check, it matches .*mail, and its last five characters are "tmail", so the lookbehind does not reject it. The label "ymail" matches in the same way, and "gmx" matches through gm.*. All three are names of real mail services, and people who use them are asked to confirm an address that is already right.

The second false alarm comes from looking only at the first label. Take a work address whose domain has the labels "mail", "example" and "com". The label "mail" has 4 characters and matches .*mail, so the prompt appears with a text built from the local part and "@gmail", probably followed by the remaining labels. The result is a gmail host inside a company's own domain, which is never what the user means. This matters here because some callers create the widget for a work email.

The third gap is in checkGmailSuggestion, whose own comment says that callers must supply a non-empty domain because strArray[0] is read directly. An empty string splits into one empty part, dropLastWhile then removes the only empty label, and strArray has no elements, so strArray[0] throws an ArrayIndexOutOfBoundsException. A value that ends right after the '@' fails in the same way. Two callers pass the widget's current value straight in. They may validate it first, which still has to be checked, but a public method that takes text from a field should not depend on that.

I put the decision about the domain into one private function, isGmailMisspelling, which takes the split labels. All three places ask the same question, so three separate copies of the new conditions would soon drift apart. The suggestionShown test stays at each call site, because it concerns whether the user has already answered, not what the domain looks like. The length check also stays where it is, since it selects between branches that I have no reason to merge.

Tightening GMAIL_PATTERN is the obvious alternative, and I decide against it. The expression already has eleven alternatives that overlap heavily, so excluding a name means another lookaround that applies to all of them. It also sees only one label, so it can never recognise a company domain. A short list of provider names is easier to read and extend. I compare those names ignoring case, because users may type capitals and gmailPattern is probably compiled to ignore case as well.

The provider list holds "hotmail", "ymail" and "gmx". I leave out "mail" and "email" on purpose, although services with those names exist. A bare "mail" is exactly what remains when the g is dropped, so asking there is still useful, and the user can decline. The label "ymail" is also one letter away from gmail, so including it is a judgement call. I prefer not to question the owners of a real service every time.

For longer domains I cannot simply require two labels, because a misspelling followed by "co" and "in" prompts today and should keep doing so. Instead, every label between the first and the last must be one of "co", "com", "net" or "org". With the labels "gmial", "co" and "in", the only middle label is "co", so the prompt remains. With "mail", "example" and "com", the middle label is "example", so the function returns false. With two labels there is nothing in the middle, and all returns true for an empty list, so ordinary misspellings are unaffected.

Here is the difference for two inputs. For the local part abc at hotmail.com, the present condition is true while suggestionShown is false, so the user is prompted. Under the new condition isGmailMisspelling returns false, and isValid goes to its else branch, clears the error and returns true. For the local part abc at gmial.com, the label has 5 characters, matches gm.*l, is not a listed provider and has no middle label, so the prompt appears as before.

In checkGmailSuggestion I return false before any label is read, unless the value splits at '@' into exactly two parts, the local part is non-empty and at least one domain label is left. Today the bare text "gmial" is treated as a domain and produces a suggestion that begins "gmial@gmail", which is nonsense. A value with two '@' signs loses its middle part, because only splitEmail[0] is used for the local part. Neither can be corrected sensibly, so both now return false.

That early return deliberately leaves the error and the tick alone. The existing false branches clear the error and draw the tick, which marks the value as accepted, and an incomplete value has not earned that. The return value still means what the comment promises, namely that true is returned only when the dialog is shown. Callers that continue on false will continue for an incomplete value too, so judging the address remains the job of validation. The comments that describe the old domain requirement, the gmail-like label and the two false branches need to change with the code.

A test should pin down both directions. The domains of hotmail, ymail and gmx, in lower and upper case, must not prompt in any of the three methods, and neither must a company domain with a "mail" host label. The misspelling "gmial" must still prompt with "com" and with "co" plus "in". For checkGmailSuggestion, an empty string, a value ending in '@', one starting with '@', one without '@' and one with two must each return false without a dialog, and an error already on the field must remain.

@@ -34,7 +34,14 @@
         private const val EMAIL_PATTERN =
             "[a-zA-Z0-9]+([_.][a-zA-Z0-9]+)*[@]{1}[a-zA-Z0-9]+(-[a-zA-Z0-9]+)*([.][a-zA-Z0-9]+(-[a-zA-Z0-9]+)*)*[.][a-zA-Z]{2,4}"
 
-        // Matches domain names that look like a misspelling of "gmail".
+        // Real mail providers whose names match GMAIL_PATTERN although they are spelled correctly.
+        private val KNOWN_MAIL_PROVIDERS = listOf("hotmail", "ymail", "gmx")
+
+        // Labels that can stand between a domain name and its country code, like "co" in "co.in".
+        private val SECOND_LEVEL_LABELS = listOf("co", "com", "net", "org")
+
+        // Matches domain names that look like a misspelling of "gmail". It is broader than that, so
+        // isGmailMisspelling rules out the names that are correct as typed.
         private const val GMAIL_PATTERN =
             "((.*mail)|(gmai.*)|(gma.*l)|(g.ai.*)|(.mai.*)|(.m.*il)|(gm.*il)|(g.*ail)|(gm.*l)|(g.*il)|(gm.*))(?<!(gmail))"
     }
@@ -191,7 +198,7 @@
     /**
      * Called after focus loss and always returns true. An empty field gets the empty-email error,
      * and an address that fails either pattern gets the invalid-email error. A valid address with
-     * a gmail-like first domain label raises the suggestion dialog and returns early. Otherwise
+     * a misspelled gmail domain raises the suggestion dialog and returns early. Otherwise
      * the error is cleared and, at the end, the tick is drawn if no error is enabled.
      */
     private fun validateEmail(): Boolean {
@@ -209,12 +216,11 @@
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
 
-                    // Only labels shorter than 8 characters are tested against the gmail pattern;
-                    // "gmial" has 5 characters, so it proceeds to the test.
+                    // Only labels shorter than 8 characters are tested for a misspelling; "gmial"
+                    // has 5 characters, so it proceeds to the test and is prompted for. "hotmail"
+                    // has 7 and is tested too, but it is a known provider and is accepted.
                     if (strArray[0].length < 8) {
-                        if (gmailPattern.matcher(strArray[0])
-                                .matches() && !suggestionShown
-                        ) {
+                        if (isGmailMisspelling(strArray) && !suggestionShown) {
                             val mailChangeString = java.lang.StringBuilder()
                             mailChangeString.append(splitEmail[0])
                             mailChangeString.append("@gmail")
@@ -310,10 +316,29 @@
     }
 
     /**
+     * Decides whether a domain, already split at its dots into at least one label, is a
+     * misspelling of gmail. A match of gmailPattern is not enough, because the pattern also matches
+     * known providers and the "mail" host label of a company domain.
+     */
+    private fun isGmailMisspelling(domainLabels: Array<String>): Boolean {
+        val name = domainLabels[0]
+        if (!gmailPattern.matcher(name).matches()) {
+            return false
+        }
+        if (KNOWN_MAIL_PROVIDERS.any { it.equals(name, ignoreCase = true) }) {
+            return false
+        }
+        // The first label is the domain name itself only if nothing but a second-level label
+        // stands between it and the last one. Otherwise it is a host inside another domain.
+        return domainLabels.drop(1).dropLast(1).all { label ->
+            SECOND_LEVEL_LABELS.any { it.equals(label, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Runs the gmail check on a value supplied by the caller, without the address patterns. It
-     * returns true only when the dialog is shown. Callers must pass a value with a non-empty
-     * domain part, because strArray[0] is read directly. Without an '@', the whole value is
-     * treated as the domain.
+     * returns true only when the dialog is shown. A value that is not exactly one local part and
+     * one domain returns false and leaves the error and the tick as they are.
      */
     fun checkGmailSuggestion(emailValue: String): Boolean {
         val splitEmail = emailValue.split("@".toRegex()).toTypedArray()
@@ -321,10 +346,13 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
 
+        // strArray is empty when nothing, or nothing but dots, follows the '@'.
+        if (splitEmail.size != 2 || splitEmail[0].isEmpty() || strArray.isEmpty()) {
+            return false
+        }
+
         if (strArray[0].length < 8) {
-            if (gmailPattern.matcher(strArray[0])
-                    .matches() && !suggestionShown
-            ) {
+            if (isGmailMisspelling(strArray) && !suggestionShown) {
                 val mailChangeString = java.lang.StringBuilder()
                 mailChangeString.append(splitEmail[0])
                 mailChangeString.append("@gmail")
@@ -375,8 +403,8 @@
                     ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done),
                     null
                 )
-                // In both false branches the error is cleared and the tick is drawn, which marks
-                // the value as accepted.
+                // Here and in the branch for longer labels the error is cleared and the tick is
+                // drawn, which marks the value as accepted.
                 return false
             }
         } else {
@@ -415,9 +443,7 @@
                     // Same split and suggestion logic as validateEmail, with the same worked
                     // example.
                     if (strArray[0].length < 8) {
-                        if (gmailPattern.matcher(strArray[0])
-                                .matches() && !suggestionShown
-                        ) {
+                        if (isGmailMisspelling(strArray) && !suggestionShown) {
                             val mailChangeString = java.lang.StringBuilder()
                             mailChangeString.append(splitEmail[0])
                             mailChangeString.append("@gmail")
@@ -461,9 +487,9 @@
                                 })
 
                         } else {
-                            // Reached when the label is not gmail-like or the suggestion has
-                            // already been answered; the error is cleared but no tick is drawn
-                            // here.
+                            // Reached when the domain is not a misspelling of gmail or the
+                            // suggestion has already been answered; the error is cleared but no
+                            // tick is drawn here.
                             unsetViewError(null)
                             return true
                         }
